Searching the language list is not reliably case-insensitive. When the app is already running in a locale with special casing rules, such as Turkish, typing "ita" can fail to find Italian. Native names with accents are also missed when the user types without them, so "espanol" finds nothing for "Español". The filter should ignore case and accents the same way whatever locale is active.

The search box's `onTextChanged` builds a term with `text.toString().trim().toLowerCase()`. It keeps a language if `getEnglishName()`, `getNativeName()` or `getCode()`, each passed through `toLowerCase()`, contains that term. Every one of those calls uses the default locale. Earlier in `onCreate`, `loadLocale` runs whenever a language is stored, and it probably changes the default locale to the user's choice. So the search's case folding depends on whatever language was picked last time. This screen is reachable again from `MainActivity`, so a returning user searching here is an expected path, not a corner case.

Take Turkish as the active locale. Under the present lines, "Italian".toLowerCase() becomes "ıtalian" with a dotless i. The typed term "ita" stays "ita", the comparison fails, and Italian drops out of the list. Under the new lines both sides are lowered with `Locale.ROOT`. The name becomes "italian" and matches. Accents cause a related miss. Someone without an easy way to type "ñ" enters "espanol", which is never contained in "español", so the language whose native name is shown in its own script is the hardest one to find. With canonical decomposition and combining marks stripped, "Español" folds to "espanol" and matches.

I want one small static helper that folds a string for matching and is applied to the term and to all three fields. That keeps both sides folded identically, which is the point; fixing only one side would recreate the mismatch. The helper decomposes with `Normalizer.Form.NFD`, removes `\p{M}` marks, and lowercases with `Locale.ROOT`. I considered simply adding `Locale.ROOT` to the four existing `toLowerCase` calls. That fixes the Turkish case but still leaves accented native names unsearchable, and the two problems share the same fix site. Trimming stays on the typed term only, as today, so the empty-term branch that restores the full list behaves exactly as before. The helper needs `java.text.Normalizer` and `java.util.Locale` imported. The comment above the term has to mention accents and locale independence, or it would describe the old rule.

Edge cases: "  Es " still becomes "es" and still keeps "Portuguese" and any code containing "es", so the existing comment's example remains true. A capital dotted İ decomposes to I plus a combining dot; the dot is stripped and the result lowers to "i", which is what a user expects. A dotless ı has no decomposition and remains as typed, so a Turkish user typing it would match only names that really contain it. That seems right. Nothing about selection, the next button or navigation is involved, and null handling is unchanged from today.

A test should set the default locale to Turkish and check that "ita" keeps Italian. It should check that "espanol" keeps a language whose native name is "Español". It should also check that "  Es " still yields the same set as before, and that a whitespace-only term restores the full list.

@@ -23,7 +23,9 @@
 import com.selletia.gestograma.utils.LanguageUtils;
 import com.selletia.gestograma.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class LanguageSelectionActivity extends Activity {
@@ -41,6 +43,15 @@
      * a stored language is found, which is why the button starts disabled.
      */
     private String previousSelected = "",currentSelected  = "";
+
+    /**
+     * Folds a value for search matching: accents are stripped and case is lowered with a fixed
+     * locale, so the result does not depend on the language the app is currently running in.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 
 
 
@@ -79,16 +90,17 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 if(text != null){
-                    // Matching ignores case and surrounding spaces: typing "  Es " becomes "es",
-                    // which keeps a language whose English name is "Portuguese" as well as any
-                    // whose code contains "es".
-                    String searchTerm = text.toString().trim().toLowerCase();
+                    // Matching ignores case, accents and surrounding spaces, whatever the current
+                    // locale: typing "  Es " becomes "es", which keeps a language whose English
+                    // name is "Portuguese" as well as any whose code contains "es", and typing
+                    // "espanol" also finds a native name written "Español".
+                    String searchTerm = normalizeForSearch(text.toString().trim());
                     if(!searchTerm.isEmpty()){
                         List<Language> filtered = languageUtils.getLanguages().stream()
                                 .filter(lang ->
-                                        lang.getEnglishName().toLowerCase().contains(searchTerm) ||
-                                                lang.getNativeName().toLowerCase().contains(searchTerm) ||
-                                                lang.getCode().toLowerCase().contains(searchTerm)
+                                        normalizeForSearch(lang.getEnglishName()).contains(searchTerm) ||
+                                                normalizeForSearch(lang.getNativeName()).contains(searchTerm) ||
+                                                normalizeForSearch(lang.getCode()).contains(searchTerm)
                                 )
                                 .collect(Collectors.toList());
                         adapter.setList(filtered);
